On the sign-in and registration form, the on-screen keyboard does not help the user get through the form. The email field asks for no email layout. Neither field says what the keyboard's action key should do, and that key never sends the form, so the user has to reach for the button. Let the keyboard alone be enough: an email layout for the address, a key that leads on to the password, and a key there that signs in or registers just as the button does, but never while a request is running. Sending the form, by key or button, should also close the keyboard.

The form has two `OutlinedTextField`s, one for the email and one for the password, and neither passes `keyboardOptions` or `keyboardActions`. Both therefore get the default text keyboard, and the platform decides what the action key shows. The only code that calls `viewModel.login` or `viewModel.register` is the `onClick` lambda of the `Button`. Whatever the action key does by default, it cannot send the form.

This is awkward because signing in consists almost entirely of typing. The user types an address on a layout that is not meant for addresses, finds the password field, types again, and then needs the button below it. An open keyboard may well cover that button on a small screen, since the column scrolls. The `state.error` text sits between the password field and the button, so the keyboard can hide a failure message too.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. I need no handler for `Next`, because Compose's default action for it moves focus to the next focusable element, and the password field comes directly after the email field in the column. For the password field I set `ImeAction.Done` and give `KeyboardActions` an `onDone` that sends the form. I prefer `Done` to a different action for each mode, because the same field serves both login and registration, and the button label already says which of the two will happen.

The choice between `login` and `register` must not exist twice, or the key and the button could drift apart. I move it out of `onClick` into a local `submit` lambda that both of them use. It keeps the same branch on `registering` and the same `email.trim()`, and it passes the password untouched. A separate composable or a new view model method would be more than this needs, because every value involved already lives in this function.

The key does need one check that the button gets from elsewhere. The button has `enabled = !state.loading`, which blocks clicks during a request, but a keyboard action knows nothing about that flag. `submit` therefore returns without doing anything while `state.loading` is true. The check sits inside `submit` rather than in `onDone`, so the rule holds for any caller, and for the button it merely repeats what `enabled` already ensures.

Supplying `onDone` replaces the default behaviour of `Done`, which is to hide the keyboard, so I have to close it myself. Calling `clearFocus()` on the `LocalFocusManager` inside `submit` does that for both the key and the button. The button changes slightly as a result: pressing it now takes focus out of the field as well. I want that, because the loading label and any error are then easier to see. The cost is that a user whose login fails has to tap the field again to correct it.

Take `email` as "anna " with a trailing space, `password` as "secret1", `registering` false and no request running. Today the action key in the password field makes no call, and only the button runs `viewModel.login("anna", "secret1")`. With `submit` in place, both the key and the button make exactly that call. If `registering` is true, both call `viewModel.register("anna", "secret1")`. If `state.loading` is true, the key makes no call and leaves focus where it is. Empty fields get no new check: the button passes them to the view model today, and the key does the same.

A Compose UI test should pin this down with a view model over a fake repository. Performing the IME action on the password field should lead to one login in sign-in mode and one registration after switching mode, each with the trimmed email. The same action during loading should lead to neither. The action on the email field should move focus to the password field without sending anything. The email layout itself is best checked by hand on a device, since its look depends on the installed keyboard.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -145,6 +150,20 @@
     var registering by rememberSaveable { mutableStateOf(false) }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The button is disabled while a request
+    // runs, but the key is not, so loading is checked here as well.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            // Dropping focus closes the keyboard, which could otherwise cover the error text.
+            focusManager.clearFocus()
+            if (registering) {
+                viewModel.register(email.trim(), password)
+            } else {
+                viewModel.login(email.trim(), password)
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -153,7 +172,15 @@
             title = stringResource(if (registering) R.string.auth_create_account_title else R.string.auth_welcome_title),
             subtitle = stringResource(R.string.auth_subtitle),
         )
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.email)) }, singleLine = true)
+        OutlinedTextField(
+            email,
+            { email = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.email)) },
+            singleLine = true,
+            // Next has no handler: its default action moves focus to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password,
             { password = it },
@@ -161,10 +188,12 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { if (registering) viewModel.register(email.trim(), password) else viewModel.login(email.trim(), password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.loading,
         ) {
